Today the alarm helper can only register or cancel a schedule's reminder. Nothing can ask whether a given schedule still has a reminder registered. A schedule list could use that answer to mark which entries are armed, and the reboot path could use it to avoid re-registering blindly. Cancelling also leaves a freshly registered pending broadcast behind for that schedule, so any such check would say the schedule is still armed right after it was cancelled. I want a way to ask whether a schedule id has a reminder pending, and that answer must become false once the reminder is cancelled.

Right now addAlarm builds an intent aimed at RepeatingAlarm with the action "com.example.alarm.bbb" and the extra "scheid". It wraps that intent in a broadcast PendingIntent whose request code is the schedule id, using FLAG_CANCEL_CURRENT, and hands it to AlarmManager. cancelAlarm builds a second intent by hand with the same class and action, again using FLAG_CANCEL_CURRENT, and passes it to AlarmManager.cancel. A comment in addAlarm warns that both intents must match, but the match is kept only by copying the action string twice. A third caller that needs the same intent would make that copying worse.

The real gap is that nothing answers the question of whether schedule N is armed. The usual way to ask is PendingIntent.getBroadcast with FLAG_NO_CREATE: it returns the existing PendingIntent, or null if there is none. That check only works if cancellation really removes the PendingIntent, and today it does not. FLAG_CANCEL_CURRENT in cancelAlarm cancels any existing PendingIntent and then creates a new one for the same request code. After cancelAlarm(context, 5), a lookup for id 5 would therefore find that new PendingIntent and report the schedule as armed. For an id that was never scheduled, say 7, cancelAlarm(context, 7) currently creates a PendingIntent for 7 that did not exist before.

So I am reworking the add, cancel and lookup paths around one intent factory. A private constant holds the action, and a private helper builds the RepeatingAlarm intent with the "scheid" extra. addAlarm uses that helper; its extras and flags are the same as before, so the scheduled broadcast and RepeatingAlarm's reading of "scheid" stay unchanged. cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE. If the result is null, it returns, because there is nothing to cancel. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel, so the system forgets the record. A new public query uses the same helper and FLAG_NO_CREATE and returns whether the result is non-null. The extra is compared neither by AlarmManager nor by the PendingIntent lookup, so putting it on the cancel and query intents changes nothing about matching. It only keeps all three paths identical.

I considered keeping cancelAlarm as it is and only adding the query. With the current flags, though, the query would report true after every cancel, so the cancel path has to change. I also considered tracking armed ids in SharedPreferences. That would be a second source of truth that drifts after reboot or after a force-stop, whereas the PendingIntent table is exactly what AlarmManager acts on.

With the new lines, add(5) followed by the query gives true. add(5), cancel(5), query gives false, where under the old cancel a lookup would have found the fresh PendingIntent. cancel(7) on an unknown id now creates nothing, and a later query for 7 gives false. Callers of cancelAlarm see no difference in which alarms fire. The method still returns void and still stops the alarm for that id. It just no longer leaves a stray PendingIntent behind.

There is one edge case. An alarm that has already fired but was never cancelled still has its PendingIntent, because addAlarm does not use FLAG_ONE_SHOT, so the query still reports it as armed. The ringing screen in AlarmingActivity calls cancelAlarm for the schedule id, and RepeatingAlarm re-adds the next occurrence, so the answer probably stays accurate in practice. I am leaving the flags of addAlarm alone so the re-add behaviour does not change. The file's header comment describes only registering and cancelling, so I will extend it to mention the lookup. The comment in addAlarm about matching intents will now point at the shared helper.

A test should pin down three things. After addAlarm the query is true for that id and false for a different id. After cancelAlarm the query is false and AlarmManager has no scheduled alarm for it. Calling cancelAlarm on an id that was never added leaves the query false and does not throw. Existing tests that only call addAlarm should keep passing, because the scheduled PendingIntent is built the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Registers and cancels one wake-up alarm per schedule id, each delivering a broadcast to
- * RepeatingAlarm that carries the id under "scheid". The id is the PendingIntent request code, so
+ * Registers, cancels and looks up one wake-up alarm per schedule id, each delivering a broadcast to
+ * RepeatingAlarm that carries the id under "scheid". Cancelling removes the PendingIntent itself, so
+ * a later lookup for that id reports no alarm. The id is the PendingIntent request code, so
  * alarms of different schedules stay separate, while adding again for the same id replaces the
  * earlier one through FLAG_CANCEL_CURRENT.
  */
@@ -18,16 +19,25 @@
 import java.util.Date;
 
 public class AlarmTools {
+    /*所有提醒共用的广播动作*/
+    private static final String ALARM_ACTION = "com.example.alarm.bbb";
+
+    /*构造指向RepeatingAlarm的intent，addAlarm、cancelAlarm和isAlarmSet共用*/
+    private static Intent buildAlarmIntent(Context context, int alarmid) {
+        Intent intent = new Intent(context, RepeatingAlarm.class);//RepeatingAlarm是一个广播接收器
+        intent.setAction(ALARM_ACTION);
+        intent.putExtra("scheid", alarmid);
+        return intent;
+    }
+
     /*设置一个定时提醒*/
     public static void addAlarm(Context context, int alarmid, Date alarmtime) {
         Log.i("addAlarm", "执行addAlarm");
-        Intent intent = new Intent(context, RepeatingAlarm.class);//RepeatingAlarm是一个广播接收器
-        intent.setAction("com.example.alarm.bbb");
-        intent.putExtra("scheid", alarmid);
+        Intent intent = buildAlarmIntent(context, alarmid);
         Log.i("获取日程id", alarmid + "");
 
-        // cancelAlarm must build an intent with the same receiver class, action and request code
-        // to match this one; extras are not compared.
+        // cancelAlarm and isAlarmSet build their intent through buildAlarmIntent, so receiver
+        // class, action and request code always match this one; extras are not compared.
         PendingIntent sender = PendingIntent.getBroadcast(context, alarmid,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance();
@@ -53,11 +63,23 @@
      * 删除一个定时提醒
      */
     public static void cancelAlarm(Context context, int alarmid) {
-        Intent intent_cancel = new Intent(context, RepeatingAlarm.class);
-        intent_cancel.setAction("com.example.alarm.bbb");
-        PendingIntent pendingIntent_cancel = PendingIntent.getBroadcast(context, alarmid, intent_cancel,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE只查找已有的PendingIntent，取消时不再注册新的
+        PendingIntent pendingIntent_cancel = PendingIntent.getBroadcast(context, alarmid,
+                buildAlarmIntent(context, alarmid), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent_cancel == null) {
+            return;
+        }
         AlarmManager alarm_cancel = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm_cancel.cancel(pendingIntent_cancel);
+        pendingIntent_cancel.cancel();
+    }
+
+    /**
+     * 查询日程是否还有已设置的提醒
+     */
+    public static boolean isAlarmSet(Context context, int alarmid) {
+        PendingIntent pendingIntent_query = PendingIntent.getBroadcast(context, alarmid,
+                buildAlarmIntent(context, alarmid), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent_query != null;
     }
 }
